A row that is removed from the table keeps its user object. If the same row is added back later, for example by an undo, the adapter treats it as already known and never recreates it in the model. Adapters should be able to opt into having removed rows recreated when they are added again.

Today `rowsAdded` calls `createInModel` only for rows whose user object is null, and then stores the result on the row. `rowsRemoved` just calls `removeFromModel` for each row and leaves the row untouched. Take a row that carries user object X. Once `rowsRemoved` runs, X is gone from the model but is still attached to the row. If that row instance is then passed to `rowsAdded`, the null check fails, `createInModel` is skipped, and the table shows a row that no longer exists in the model. The guard against duplicate entries is right for rows that are still present. It is wrong for rows that have been removed.

Always clearing the user object on removal would fix this, but it would change behaviour for every existing subclass. Some adapters, probably including test ones, may still read the user object of a removed row afterwards. So I am adding an overridable option instead: a protected boolean hook that defaults to false. When it returns true, `rowsRemoved` sets the row's user object to null after calling `removeFromModel`. I considered using a constructor flag, but the class has no constructor, and anonymous subclasses are already created with `new AbstractTableAdapter() { ... }`. A method override fits those uses without breaking them.

The order matters. `removeFromModel` still runs first, so a subclass can use the user object to find the model entry before it is cleared. With the default of false, nothing changes: the row keeps X, and re-adding it does not create an entry. With the option on, the row holds null after removal, and the next `rowsAdded` call runs `createInModel` and stores a fresh object Y. The Javadoc on `rowsAdded` currently says that passing the same row again never creates a second entry. That statement needs to mention the new option so it stays accurate.

A test should cover both settings. With the default, a removed and re-added row should trigger no `createInModel` call and keep its old object. With the option on, exactly one new `createInModel` call should happen, and the row should end up holding the new object. The test should also confirm that `removeFromModel` still sees the old user object in both cases.

@@ -67,7 +67,8 @@
 
     /**
      * Only rows without a user object get a model entry. The created object is stored on the row,
-     * so passing the same row again does not create a second entry.
+     * so passing the same row again does not create a second entry. A removed row gets a new entry
+     * when added again only if {@link #isUserObjectClearedOnRemove()} returns true.
      */
     public final void rowsAdded(ITableRow[] rows) {
         for (int r = 0; r < rows.length; r++) {
@@ -79,10 +80,28 @@
         }
     }
 
+    /**
+     * Removes each row from the model. If {@link #isUserObjectClearedOnRemove()} returns true, the
+     * row's user object is set to null afterwards, so the row counts as new when added again.
+     */
     public final void rowsRemoved(ITableRow[] rows) {
         for (int r = 0; r < rows.length; r++) {
-            removeFromModel(rows[r]);
+            ITableRow row = rows[r];
+            removeFromModel(row);
+            if (isUserObjectClearedOnRemove()) {
+                row.setUserObject(null);
+            }
         }
+    }
+
+    /**
+     * Option for subclasses whose rows can be removed and added again, e.g. by an undo. Defaults to
+     * false, which keeps the user object on removed rows.
+     * 
+     * @return true to clear the user object of removed rows.
+     */
+    protected boolean isUserObjectClearedOnRemove() {
+        return false;
     }
 
     /**
